When the payment app reports a successful payment, the Flutter side only gets a success code and a fixed message, and whatever details the app returned are lost. Include the returned text fields in the success reply, empty if there are none, so the cashier can record them.

In the payment branch, RESULT_OK logs a line and answers with a NativePayResult built from CODE_SUCCESS and "支付成功". The data Intent is never read there, so any extras the payment app attaches to a successful result are dropped. Once the reply is sent, the Dart side has no other way to get them from this result, although a till probably wants such fields for its records and for a later reversal.

I want to copy the string extras under their own keys and pass them as the third argument of NativePayResult. That constructor probably already takes such a map for the terminal-info reply, but its declaration still has to be checked. I could pick a fixed list of keys instead, but nothing in this branch tells me which names the payment app uses, and a wrong guess would silently lose data. I keep only strings, because a string map is safe to send over the MethodChannel. The values stay out of the log, since payment details may be sensitive.

Reading extras can throw, for example when the bundle holds a Parcelable that this process cannot load. The payment has already gone through by then, so a failure must not prevent the success reply. The helper therefore catches the exception, logs it and returns whatever it has copied so far. A null Intent or missing extras gives an empty map. Cancellation requests probably come back through this same branch, so their successful replies would carry the fields too.

Take a RESULT_OK whose extras are "refernumber" = "123456" and an integer "count" = 1. Today the reply holds only the success code and "支付成功"; with the change it also holds a map with "refernumber" = "123456", and "count" is skipped. With null data, the code and message are the same and the map is empty. A test should pin down both cases, plus a bundle that throws on reading and must still produce CODE_SUCCESS.

@@ -95,7 +95,9 @@
             LklHandsetPayKt.LKL_HANDSET_PAY_CODE -> when (resultCode) {
                 Activity.RESULT_OK -> {
                     Logger.log(LogLevel.i, "IntegrationPay", "支付成功！")
-                    resultCallback?.success(NativePayResult(NativePayResult.CODE_SUCCESS, "支付成功").toMap())
+                    // The returned fields are passed on but not logged, as they may be sensitive.
+                    val extraMap = collectStringExtras(data)
+                    resultCallback?.success(NativePayResult(NativePayResult.CODE_SUCCESS, "支付成功", extraMap).toMap())
                 }
 
                 Activity.RESULT_CANCELED -> {
@@ -146,6 +148,25 @@
         // repeated result then replies to nobody.
         this.resultCallback = null
         return true
+    }
+
+    /**
+     * Copies the string extras of a result under their own keys and skips other types. If reading
+     * fails, what was copied so far is returned, so a completed payment still gets its reply.
+     */
+    private fun collectStringExtras(data: Intent?): HashMap<String, String> {
+        val extraMap = HashMap<String, String>()
+        try {
+            val extras = data?.extras ?: return extraMap
+            for (key in extras.keySet()) {
+                val value = extras.getString(key) ?: continue
+                extraMap[key] = value
+            }
+        } catch (ex: Exception) {
+            Logger.log(LogLevel.e, "IntegrationPay", "读取支付结果附加信息失败")
+            ex.printStackTrace()
+        }
+        return extraMap
     }
 
     // 拉卡拉服务连接器
